The likes screen always opens under the same fixed title, whatever was liked. Callers open it from posts, comments and album content, and they know the context. Today they have no way to tell the screen what to call itself. Callers should be able to pass an optional title for the screen to show. Every existing way of opening the screen must keep working exactly as it does now.

The app's own code opens the activity only through the static newIntent factory, while LikeTest builds it directly with Robolectric from an intent. That factory puts one extra, the endpoint under KEY_ENDPOINT. In onCreate the activity inflates its layout, installs the toolbar with setSupportActionBar and then reads the endpoint. Nothing in that path touches the title, so the toolbar shows the activity's default title, which probably comes from its label. A post, a comment and an album item therefore all lead to an identically titled screen, although each caller already knows what it is showing likes for.

I want the title to travel the same way the endpoint does, as an intent extra under a public key. That keeps the factory as the one place that knows the intent layout. I will add a second newIntent that takes a title next to the endpoint and leave the existing two-argument factory exactly as it is. The callers that open the screen, and the Robolectric test that builds the activity from its own intent, then behave as before. I considered changing the old factory to call the new one with a null title. I rejected that because putting a null extra still creates the key, which changes what hasExtra reports for no gain. Keeping the two factories independent is simpler to reason about.

On the activity side I will read the title right after setSupportActionBar, because the toolbar is the support action bar by then. I will apply the title with the plain setTitle call, which AppCompat forwards to the action bar. The extra is optional, and the missing-endpoint check stays exactly as strict as it is. An absent extra yields null from getStringExtra and leaves the default title alone. An empty string is treated the same way, so a caller that passes an empty string still gets the default title and never a blank toolbar. I do not persist the title in saved state. The intent survives recreation anyway, so onCreate reads the same value again after rotation.

For example, newIntent(context, url) builds an intent with only the endpoint extra. Under both the present and the new code the screen shows its default title and loads pages of 20 members from url. With newIntent(context, url, "Likes on this post"), the present code has no such factory at all. Under the new code the intent carries both extras, and the toolbar reads "Likes on this post" while paging, refresh and failure handling are untouched.

A test should build the activity from the three-argument intent and assert that the activity's title equals the passed string. A second case should build it from the old factory and assert that the title is still the default one. A third should pass an empty title and check that the default one is kept. The existing test that drives the screen with only an endpoint needs no change.

@@ -31,6 +31,12 @@
      */
     public static final String KEY_ENDPOINT = "endpoint";
 
+    /**
+     * Optional extra holding the title to show in the toolbar. When it is missing or empty the
+     * screen keeps its default title.
+     */
+    public static final String KEY_TITLE = "title";
+
     private static final int LOAD_LIMIT = 20;
 
     private LikeListPresenter mPresenter;
@@ -42,11 +48,28 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, String), but also asks the screen to show the given title
+     * instead of its default one.
+     */
+    public static Intent newIntent(Context context, String endpoint, String title) {
+        Intent intent = new Intent(context, LikeListActivity.class);
+        intent.putExtra(LikeListActivity.KEY_ENDPOINT, endpoint);
+        intent.putExtra(LikeListActivity.KEY_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_like_list_activity));
+
+        // A caller-supplied title replaces the default one; a missing or empty title keeps it.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
 
         // A missing endpoint throws at once, because the presenter below cannot be built without
         // it.
